The prizes screen shows its image once, when it opens. If that single load fails, for example because the phone is briefly offline, the placeholder stays on screen and the only way to see the prizes is to leave the screen and open it again. Users should be able to tap the placeholder after a failed load to try again. Taps while a load is still running, or after the image has appeared, should do nothing. The rules button, the menu-key handling and the image address must stay as they are.

Today onCreate finds the ImageView with id imgPremi, builds the address by joining the stored "opengraphUrl" preference with the urlPremi string resource, and hands it to Picasso. The placeholder and the error drawable are both premi_placeholder, and the request is started with the plain into(premiImage) form. That form takes no callback, so the activity never learns whether the load worked. All the ImageView, the address and the request are locals of onCreate, so nothing can start the request again later.

That is the gap. A load that fails during the one onCreate call is final for the life of the screen. The user sees the same drawable while loading and after an error, so they cannot even tell the two states apart. To get the prizes, they have to go back and come in again through whatever button opens this activity, which is an odd way to recover from a network hiccup.

What I want is the smallest piece of behaviour that fixes this. After a failed load, a tap on the image starts the same request again. While a request is running, taps are ignored so they do not stack up duplicate loads. Once the image has shown, taps do nothing at all. The address, the placeholder and the error drawable stay exactly as they are now.

To do that, the activity has to keep some state across calls. The ImageView and the built address become fields, premiImage and premiUrl, so a later tap can reuse them. I build the address once in onCreate, as now. I do not rebuild it on every retry. The preference could in principle change between taps, but nothing on this screen writes it, and reading it once keeps the retry identical to the first attempt. I also add two booleans: premiLoading marks a request in flight, and premiLoaded marks a successful one. I use primitive booleans rather than the boxed Boolean of menuPressed, because nothing here needs null and unboxing bugs are not worth inviting.

The request moves into a private loadPremiImage method, so onCreate and the click listener start it the same way. Inside, the chain is unchanged except for the last call, which becomes into(premiImage, callback). Picasso already provides Callback, with onSuccess and onError, in the same library the file imports, so the only new imports are that interface and android.view.View for the click listener. The method sets premiLoading to true before it starts. onSuccess clears premiLoading, sets premiLoaded and makes the view non-clickable, so the touch feedback goes away once there is nothing left to do. onError only clears premiLoading, which leaves the screen ready for another tap.

The click listener checks both flags. It calls loadPremiImage only when the image is not loaded and no load is running. I could drop the premiLoading guard and rely on Picasso to replace the earlier request for the same target. But that replacement is an internal detail. The explicit flag states the rule directly and also covers a fast double tap before the first request has reached Picasso.

I considered other places for the retry. A menu item would be discoverable, but the menu is inflated from the regolamento_button resource. Adding an entry would mean new menu and string resources, and the menu-key trick in onPrepareOptionsMenu already makes that menu a little fragile. Retrying automatically on error, with some back-off, would spend the user's data without asking, and it could loop forever when the server really is down. A tap on the thing that failed is the least surprising control, and it needs no new resources.

Adding a callback creates one obligation. The Callback is an anonymous inner class, so it holds a reference to the activity. If the user leaves while a slow request is still running, that reference would live on until the request ends, and the callback would then touch fields of a destroyed screen. So I add an onDestroy override that calls Picasso.with(this).cancelRequest(premiImage) before super.onDestroy(). I guard that call with a null check on premiImage, because the field is only set partway through onCreate and Picasso does not accept a null target. I declare the override protected, to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

Two examples. Say the device has no connection when the screen opens. Today, Picasso fails, the error drawable (premi_placeholder) stays, and taps on it do nothing, so the image never appears until the activity is recreated. With the new code, the same failure runs onError, which sets premiLoading back to false while premiLoaded stays false. The user reconnects and taps, the listener sees both flags false and calls loadPremiImage, and the second request succeeds. onSuccess then sets premiLoaded and turns clickability off. For the second example, say the first load is slow and the user taps twice while it runs. premiLoading is true, so both taps return without doing anything, and exactly one request is made, just as today.

The menu-key handling, onPrepareOptionsMenu, getSupportParentActivityIntent and the rules flow in onOptionsItemSelected stay as they are. That flow still calls finish() and opens the urlRegolamento address in a browser. That last point matters for the known test. It builds the activity with Robolectric's setup(), which runs onCreate and so the first load, and then selects action_regolamento. setup() still works, because onCreate still issues the same request, now with a callback that Robolectric will most likely never invoke. The rules selection goes through onOptionsItemSelected untouched. The launcher that starts PremiActivity with a plain Intent is unaffected too, because nothing about the activity's contract changes.

The file's header comment describes the screen's behaviour, including the placeholder shown while loading and on error. It now needs a sentence saying that a tap after a failed load requests the image again and that taps do nothing once the image has loaded. The comment above the address line stays true as it is, since an empty stored base still makes the address just the urlPremi resource value. I give the new fields and the helper short doc comments in the file's existing style, tabs and all.

A test should pin down the state machine rather than the network. It should simulate an error through the callback and then check that a performClick on imgPremi starts a new request. It should simulate success and check that the view is no longer clickable and that a click starts nothing. It should check that a click while premiLoading is true does nothing. A last check should confirm that destroying the activity with a request pending does not throw. With Robolectric, the easiest way is probably to drive the callbacks through a Picasso instance with a stubbed downloader. Whether that fits the project's current test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the prizes screen. It loads an image from the stored "opengraphUrl" base plus the urlPremi
- * resource, with premi_placeholder shown while loading and on error. The options menu holds a
+ * resource, with premi_placeholder shown while loading and on error. A tap on the image after a
+ * failed load requests it again; once it has loaded, taps do nothing. The options menu holds a
  * rules button that closes this screen and opens the rules URL in a browser. A hardware menu-key
  * press sets menuPressed in onKeyDown. The next onPrepareOptionsMenu consumes that flag and
  * returns false, so the menu is not shown for that press.
@@ -18,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
 import com.talnoria.braccialettirossi.mobileapp.model.helpers.AppHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PremiActivity extends BaseActivity {
@@ -31,6 +34,24 @@
 	 * false.
 	 */
 	private Boolean menuPressed = false;
+	
+	/**
+	 * Address of the prizes image, built once in onCreate and reused for every retry.
+	 */
+	private String premiUrl;
+	
+	private ImageView premiImage;
+	
+	/**
+	 * True while a request for the prizes image is in flight, so repeated taps do not start
+	 * duplicate loads.
+	 */
+	private boolean premiLoading = false;
+	
+	/**
+	 * True once the prizes image has been shown; after that a tap no longer reloads it.
+	 */
+	private boolean premiLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +63,20 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false); 
 		
-		ImageView premiImage = (ImageView) findViewById(R.id.imgPremi);
+		premiImage = (ImageView) findViewById(R.id.imgPremi);
 		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		// With no stored base, the image URL is just the urlPremi resource value.
-		String urlString = preferences.getString("opengraphUrl", "") + getResources().getString(R.string.urlPremi);
-		Picasso.with(this).load(Uri.parse(urlString))
-			.placeholder(R.drawable.premi_placeholder).error(R.drawable.premi_placeholder)
-				.into(premiImage);
+		premiUrl = preferences.getString("opengraphUrl", "") + getResources().getString(R.string.urlPremi);
+		// A failed load leaves the placeholder on screen; tapping it tries again.
+		premiImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!premiLoaded && !premiLoading) {
+					loadPremiImage();
+				}
+			}
+		});
+		loadPremiImage();
 			
 	}
 	
@@ -125,6 +153,38 @@
 	}
 	
 	/**
+	 * Starts loading the prizes image. On success the image stops reacting to taps; on error the
+	 * placeholder stays and the next tap calls this method again.
+	 */
+	private void loadPremiImage() {
+		premiLoading = true;
+		Picasso.with(this).load(Uri.parse(premiUrl))
+			.placeholder(R.drawable.premi_placeholder).error(R.drawable.premi_placeholder)
+				.into(premiImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						premiLoading = false;
+						premiLoaded = true;
+						premiImage.setClickable(false);
+					}
+
+					@Override
+					public void onError() {
+						premiLoading = false;
+					}
+				});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request so its callback does not outlive this screen.
+		if (premiImage != null) {
+			Picasso.with(this).cancelRequest(premiImage);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Consumes the menu key; the flag it sets makes the next onPrepareOptionsMenu return false.
 	 */
 	@Override
